The sound and vibration test checks the second game instance's shake through the vibrator taken from the first activity. It passes only if both contexts share one vibrator state, and it never shows what the new instance's own vibrator does. It also never confirms that VIB turns back on, or that the remembered "off" setting keeps a shake still. The test should check each instance through its own vibrator.

The switches test reads vibration from a single `ShadowVibrator`, built once from `activity.getSystemService(Context.VIBRATOR_SERVICE)` right after the first instance starts. After `start()` creates `again`, the test taps SND and VIB on the new instance and shakes its camera. It then asserts `vibrator.isVibrating()` on that first shadow. A comment in the test admits the assumption. Whether that holds probably depends on how Robolectric hands out the vibrator service per context, not on anything the game does. If each context has its own shadow state, a correct game fails the last assertion. If the state is shared, the assertion says nothing about which instance's vibrator ran. Either way the test is not checking the new instance's own output.

There are two gaps beside it. First, after VIB is tapped on `again`, only `getEnableSound()` is asserted true, never `getEnableVibration()`. Second, the claim that vibration "carries over" as off is checked on the new instance only through the getter, never by shaking while it is off.

I want one small package-visible helper next to `settle()` and `scene()` that returns the shadow of the given activity's own vibrator. MapSceneTest can already import helpers from here, so it can use this one too. The first instance then takes its shadow through the helper, and the new instance takes a second one of its own. Inlining the `shadowOf(...)` cast twice would work, but a helper keeps the two lookups identical.

With `againVibrator` the second half becomes a real round trip. Before the taps, a `shake(0.05f, 5)` on `again` must leave `againVibrator.isVibrating()` false. That shows the stored "off" reaches the engine and not just the getter. After tapping 740,27 and 780,27, both getters must be true and the start music must play. A shake must then set `againVibrator.isVibrating()` true, and `waitSeconds(0.2f)` must bring it back to false, as the first half already requires of the first instance.

For example, the final shake on `again` is today judged by the first activity's shadow. If the contexts do not share state, that reads false and the test fails although the game vibrated. With the new lines the same shake is read from `againVibrator`, which reads true. No check is dropped. The last `assertTrue(vibrator.isVibrating())` moves to the correct shadow, and the comment that relied on the shared shadow is replaced with one matching the new checks. The first half of the test keeps every assertion and now reaches the first instance's shadow through the helper.

@@ -57,6 +57,11 @@
 	 */
 	static Scene scene(TheGameActivity pActivity) {
 		return pActivity.getEngine().getScene();
+	}
+
+	/** The shadow of the given activity's own vibrator service. */
+	static ShadowVibrator vibrator(Activity pActivity) {
+		return shadowOf((Vibrator) pActivity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	@Test
@@ -113,7 +118,7 @@
 	public void soundAndVibrationSwitchesFlipSilenceAndAreRemembered() {
 		TheGameActivity activity = start();
 		settle();
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator(activity);
 		// With sound on, the start music reported for this path is playing.
 		assertTrue(activity.createHashMusic("sound/start.mp3").isPlaying());
 		// A short shake starts the vibrator, which is off again 0.2 s later.
@@ -131,20 +136,27 @@
 		activity.getCamera().shake(0.05f, 5);
 		assertFalse(vibrator.isVibrating());
 
-		// A new instance reads both off: its start music stays silent until SND is tapped again.
+		// A new instance reads both off: its start music stays silent and a shake leaves its own
+		// vibrator still until SND and VIB are tapped again.
 		TheGameActivity again = start();
 		settle();
+		ShadowVibrator againVibrator = vibrator(again);
 		assertFalse(again.getEnableSound());
 		assertFalse(again.getEnableVibration());
 		assertFalse(again.createHashMusic("sound/start.mp3").isPlaying());
-		// The shadow taken from the first activity is expected to report the second instance's
-		// shake, which shows vibration is back on.
+		again.getCamera().shake(0.05f, 5);
+		assertFalse(againVibrator.isVibrating());
+		// Tapping both switches on the new instance turns them back on; its own vibrator reports
+		// the next shake and is off again 0.2 s later.
 		tap(again, 740, 27);
 		tap(again, 780, 27);
 		assertTrue(again.getEnableSound());
+		assertTrue(again.getEnableVibration());
 		assertTrue(again.createHashMusic("sound/start.mp3").isPlaying());
 		again.getCamera().shake(0.05f, 5);
-		assertTrue(vibrator.isVibrating());
+		assertTrue(againVibrator.isVibrating());
+		waitSeconds(0.2f);
+		assertFalse(againVibrator.isVibrating());
 	}
 
 	@Test
